Long messages are split for Logcat badly. The limit is counted in Java chars, but Logcat truncates entries by their byte length. Messages with non-ASCII text, such as Chinese, can therefore still be cut off. Pieces are taken at fixed positions, so stack-trace lines are often broken in the middle, and a surrogate pair can be split into two broken characters. When a message is an exact multiple of the limit, an extra empty entry is printed. Long messages should reach Logcat whole, in pieces that end at line breaks where possible.

Today `logChunked` computes `chunkCount` as `message.length() / MAX_SEGMENT_LENGTH`. It prints that many slices of exactly 4000 chars and then always prints `message.substring(start, message.length())` as a last piece. The constant's comment says the limit is counted in chars of the Java string. That is the root of the first problem. Logcat's entry limit applies to the encoded payload, which is UTF-8 bytes, not UTF-16 chars. A 4000-char slice of ASCII is 4000 bytes. A 4000-char slice of CJK text is 12000 bytes, so it is very likely cut off by the logger after roughly the first third.

The second problem is where the cuts land. The string that reaches `logChunked` from `log` is usually the message followed by a stack trace, which is made of many short lines. A fixed position almost never falls on a line break, so one frame of the trace is split across two entries. That makes the output hard to read and hard to search. A fixed char position can also fall between the high and low halves of a surrogate pair, for example in an emoji. Both entries then carry a lone surrogate that renders as garbage.

The third problem is an off-by-one in the shape of the loop. For an 8000-char ASCII message, `chunkCount` is 2 and the loop prints chars 0–4000 and 4000–8000. Then `last` is `substring(8000, 8000)`, the empty string, and it is printed as a third, blank entry. Any message whose length is an exact multiple of 4000 gets this trailing empty line.

I want to rewrite the chunking rather than patch each symptom. The loop becomes a plain walk over the message. From the current start it asks a helper for the end of the next segment, prints `message.substring(start, end)` and continues from `end` until it reaches the length. With that shape, the empty trailing piece cannot happen, because the loop stops as soon as `start` reaches the length. The helper makes all the decisions about how far a segment may reach.

The helper walks forward by code point using `codePointAt` and `Character.charCount`. For each code point it adds the UTF-8 byte count: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. A lone surrogate comes back from `codePointAt` as its own value in the 0xD800–0xDFFF range, so it is counted as 3 bytes. That is a safe upper bound. The walk stops before the first code point that would push the total past the limit. Because it moves a whole code point at a time, a surrogate pair is never separated. While walking it remembers the position of the last '\n' it has passed. If the rest of the message fits, the segment ends at the message length. Otherwise it ends at that last line break if there is one past `start`, or at the byte-limit position if the line alone is longer than the limit.

When a segment ends on a line break, I drop that '\n' and start the next segment after it. Each Logcat entry is already shown as its own line. Keeping the break would only add a blank line at the end of the entry, and reading the entries one after another still gives back the original text. If the whole remainder fits, I leave it untouched, including a trailing line separator from `printStackTrace`, because that is what the last piece gets today.

I considered an easier route: converting each candidate slice with `getBytes` and shrinking it until it fits. That allocates repeatedly and still needs separate code for surrogates and line breaks. A single counting pass handles all three concerns and allocates nothing beyond the substrings that are actually printed. Another option is to divide 4000 by three and keep counting chars. That gives up two thirds of the space for ASCII, which is most log output, and it still cuts lines at random places.

Progress is guaranteed. A single code point is at most 4 bytes and the limit is 4000, so the walk always advances at least one code point from `start`. I also require the remembered break to be strictly after `start`. A segment that begins with '\n', a blank line in the text, therefore never produces an endless run of empty ends. It falls back to the byte position or a later break. `logChunked` is public and today prints one empty entry for an empty string, since `chunkCount` is 0. I keep that by printing the message as is when its length is 0. The loop would otherwise print nothing.

Two examples show the difference. A 9000-char ASCII message with no line breaks prints pieces of 4000, 4000 and 1000 chars today, and it does exactly the same afterwards, because each ASCII char is one byte. A 2000-char run of Chinese text is 6000 bytes. Today it goes out as one 2000-char entry that Logcat probably truncates. With the new lines it becomes 1333 chars (3999 bytes), since the next char would make 4002, followed by the remaining 667 chars (2001 bytes). For a long stack trace, the first entry now ends at the last complete frame line that fits in 4000 bytes, instead of at char 4000.

Callers will notice a few things, and the new comments should say so. The number of entries can change. Splits prefer line boundaries, and the '\n' at a split is not printed. There is no empty trailing entry for lengths that are a multiple of the limit. The constant is private, so I rename it to `MAX_SEGMENT_BYTES` and rewrite its comment so it no longer claims the count is in chars. The top-of-file comment that describes "fixed-length pieces" also has to be corrected. `log` and `printByPriority` stay as they are. The signature of `logChunked` is unchanged.

A test with a mocked `Log` should pin down the following. An 8000-char ASCII string yields exactly two entries. A string of 3-byte chars never yields an entry over 4000 UTF-8 bytes. An emoji straddling the boundary stays whole in one entry. A multi-line trace splits exactly at a '\n', with the break removed. Joining the entries with '\n' where a break was dropped reproduces the input. An empty string still yields one empty entry.

@@ -1,7 +1,8 @@
 /*
  * Sends log calls to Android Logcat. log first merges the message and any throwable into one
  * string, treating an empty message as absent and dropping the call when there is neither a
- * message nor a throwable. logChunked then splits that string into fixed-length pieces, and
+ * message nor a throwable. logChunked then splits that string into pieces that each fit in one
+ * Logcat entry, measured in UTF-8 bytes and ending at a line break where possible, and
  * printByPriority sends each piece to the Log method that matches the priority.
  */
 package log;
@@ -19,10 +20,11 @@
 public class LogcatLogger implements Logger2 {
 
     /**
-     * Counted in chars of the Java string. A longer message is printed as several consecutive
-     * entries under the same tag.
+     * Counted in UTF-8 bytes of the message, because Logcat limits an entry by its encoded
+     * payload and not by chars. A longer message is printed as several consecutive entries
+     * under the same tag.
      */
-    private static final int MAX_SEGMENT_LENGTH = 4000;
+    private static final int MAX_SEGMENT_BYTES = 4000;
 
 
     private String stackTraceToString(Throwable throwable) {
@@ -33,6 +35,18 @@
         throwable.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    private int utf8Length(int codePoint) {
+        // A lone surrogate is counted as 3 bytes, which is never less than it encodes to.
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private void printByPriority(int priority, @NonNull String tag, @NonNull String msg) {
@@ -92,29 +106,52 @@
 
     public void logChunked(int priority, String tag, String message) {
 
-        // Example: a 9000-char message gives chunkCount 2. The loop prints chars 0–4000 and
-        // 4000–8000, then the last 1000 chars are printed below it. The message must be non-null,
-        // which log guarantees.
-        int chunkCount = (message.length() / MAX_SEGMENT_LENGTH);
+        // The message must be non-null, which log guarantees. Each segment ends at the last line
+        // break that fits, and that break is not printed; only a single line longer than the
+        // limit is split inside the line, and never between the two chars of a surrogate pair.
+        int length = message.length();
+        if (length == 0) {
+            printByPriority(priority, tag, message);
+            return;
+        }
 
-        if (chunkCount > 0) {
-            //超过最大长度，分段打印
-            int i;
-            int start = 0;
-            int end;
-            for (i = 0; i < chunkCount; i++) {
-                end = start + MAX_SEGMENT_LENGTH;
-                String segment = message.substring(start, end);
-
-                printByPriority(priority, tag, segment);
-                start = end;
+        //超过最大长度，分段打印
+        int start = 0;
+        while (start < length) {
+            int end = findSegmentEnd(message, start);
+            printByPriority(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                // Every entry is its own line already, so the break between them is dropped.
+                start++;
             }
-
-            String last = message.substring(start, message.length());
-            printByPriority(priority, tag, last);
-
-        } else {
-            printByPriority(priority, tag, message);
         }
     }
+
+    private int findSegmentEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            int codePoint = message.codePointAt(i);
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            int codePointBytes = utf8Length(codePoint);
+            if (bytes + codePointBytes > MAX_SEGMENT_BYTES) {
+                break;
+            }
+            bytes += codePointBytes;
+            i += Character.charCount(codePoint);
+        }
+
+        if (i >= length) {
+            return length;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
+    }
 }
